The share sheet on the topic page gets in the way once it has been used. Picking WeChat, Moments or Weibo leaves it open, so it still covers the booths when the user comes back, and copying the link does the same. The back key should dismiss an open sheet before it leaves the page. A share that fails says nothing at all, unlike success and cancel. The sheet should close once a share starts or the link is copied, stay open if the chosen client is not installed, and report failure with a short message.

The sheet is the `llShared` layout, and today only two things put it away: the background view and cancel. The comment at the top of `addListeners` says so outright, adding that choosing a target leaves the sheet open. That is a poor fit for how the sheet is used. Once somebody has picked a target the sheet has done its job, yet it is still lying over the page when they return from the other app, and they have to dismiss it by hand.

The cause is simple. Each of the three share handlers checks the fast-click filter, checks that the client is installed, builds a `UMWeb` card and hands it to `ShareAction`, and none of them touches `llShared`. The copy-link handler puts `mUrl` on the clipboard and shows its toast, and it leaves the sheet alone too.

The back key is the second half of the same problem. An open sheet looks like something back should dismiss, but by that comment only the background view and cancel do so. With no handling in this class, back probably falls through to the platform default and finishes the activity. A user who only wants the sheet gone loses the topic page with it.

The third gap is failure. In `umShareListener`, `onResult` and `onCancel` each show a toast, while `onError` has an empty body. If the share library reports an error, the user sees nothing. That matters more once the sheet closes itself: a sheet that vanishes followed by silence would read as success. So I treat the failure message as part of this work and not as an extra.

The smallest route would be to add one line hiding `llShared` inside each of the three handlers. I don't like it, because the three bodies are already copies of each other. They differ in the `SHARE_MEDIA` constant, the name of the local variable and, for Weibo, the not-installed text. The point at which the sheet closes has to be the same for all of them, and keeping that rule in three places invites drift. I would rather write the flow once, as `sharePageTo`, taking the platform and the message to show when its client is missing.

The handlers then shrink to a single call each. The WeChat one passes `WEIXIN`, Moments passes `WEIXIN_CIRCLE` with the same message, and Weibo passes `SINA` with its own. I keep the remark about Moments sharing WeChat's message beside that call, since the repeated string would otherwise look like a slip. The not-installed text stays a parameter instead of being worked out from the platform inside the method, which keeps the method free of any branch per platform.

Where exactly the sheet closes deserves some care. Hiding it first thing on a tap would be wrong: if WeChat is not installed, the user gets a toast and probably wants to try Weibo or copy the link next, so the choices should still be there. I therefore hide `llShared` only after the install check has passed, just before the card is built and `share()` is called. That way the sheet is already gone before the other app comes to the front.

Take a user who taps Moments with the client installed. Under the present lines `isInstall` returns true, the card goes out with `SHARE_MEDIA.WEIXIN_CIRCLE`, and `llShared` is still `View.VISIBLE` afterwards. Under the new lines the same card goes out with the same constant, and `llShared` is `View.GONE` by the time `share()` runs. If the client is missing, both versions show "您还未安装微信客户端" and leave the sheet at `View.VISIBLE`.

The fast-click check keeps its place as the first step and its 3000 argument. It has to run before the install check, as now, so that a burst of taps produces neither several shares nor several toasts. One consequence remains: a tap the filter reports as fast does nothing, and the sheet stays as it is. I think that is right, because no share has started and closing the sheet would suggest that one had.

Copy link follows the same principle with its own idea of success. The sheet closes in the branch where the clipboard service exists and the link has been set, next to the "复制链接成功" toast. In the other branch, where "复制链接失败" is shown, it stays open so the user can pick another way to pass the page on. This handler has no fast-click filter and builds no card, so it does not belong in the shared method, and I leave the rest of it alone.

For the back key I override `onBackPressed`. When `llShared` is visible it is hidden and the press goes no further; otherwise the call passes to `super`, so leaving the page works as it does without the override. Asking the view itself for its visibility means I need no separate flag that could fall out of step with the background and cancel handlers. I do assume the layout starts with the sheet hidden, which is very likely given that the share icon exists to show it, but it is worth a glance at the layout file.

In the listener, `onError` gets a toast in the same form as its neighbours, reading "分享失败了". I don't put the text of the `Throwable` in it, since that probably comes from the library in a form meant for developers. `onStart` stays empty, because the other app coming forward is sign enough that something has begun. The comments on the listener and at the top of `addListeners` both describe the old behaviour, so they have to change along with the code.

What is shared does not change. The card still carries `mUrl`, `shareTitle`, the fixed description and the app logo as thumbnail, and the outcome still goes to `umShareListener`. Nothing public is renamed either. `ApplicationSpecialAdapter` opens this screen by its class and the page controller checks for it with `instanceof`, and both of those go on working, since the new share method is private and the only other addition is a standard override.

A test should pin down the state of `llShared` after each route. With the client installed, a tap on any of the three targets leaves it `GONE` and sends exactly one share with the matching platform; with the client missing it stays `VISIBLE` and only the toast appears. Copying the link hides it. With the sheet open, the first back press hides it and the activity is not finishing, while a second one leaves the page. Finally, calling `onError` on the listener should show the failure toast, with success and cancel keeping their own texts.

@@ -193,8 +193,8 @@
 
     @Override
     public void addListeners() {
-        // The share icon only opens the sheet; the background view and cancel close it. Choosing a
-        // target leaves the sheet open.
+        // The share icon only opens the sheet. The background view, cancel and the back key close
+        // it, and so does a target once its share starts or the link is copied.
         ivShared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,72 +204,21 @@
         rlShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that ClickFilter.isFastClick(3000) reports as fast are ignored, so repeated
-                // taps do not start several shares.
-                if (!ClickFilter.isFastClick(3000)) {
-                    // Sharing starts only when the target client is installed; otherwise a toast
-                    // is shown and nothing else happens.
-                    if (!umShareAPI.isInstall(SpecialDetailsActivity.this, SHARE_MEDIA.WEIXIN)) {
-                        Tools.showToast("您还未安装微信客户端");
-                    } else {
-                        // Every share target builds the same web card: mUrl, shareTitle, a fixed
-                        // description and the app logo as thumbnail. The outcome is reported to
-                        // umShareListener.
-                        UMWeb umWebWX = new UMWeb(mUrl);
-                        umWebWX.setTitle(shareTitle);
-                        UMImage thumb = new UMImage(SpecialDetailsActivity.this, R.mipmap.ic_app_logo);
-                        umWebWX.setDescription("服务零距离，办事一站通");
-                        umWebWX.setThumb(thumb);
-                        new ShareAction(SpecialDetailsActivity.this)
-                                .withMedia(umWebWX)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener).share();
-                    }
-                }
+                sharePageTo(SHARE_MEDIA.WEIXIN, "您还未安装微信客户端");
             }
         });
         rlShareWechatFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ClickFilter.isFastClick(3000)) {
-                    // Moments is a separate platform constant but shows the same not-installed
-                    // message as WeChat, since both need the WeChat client.
-                    if (!umShareAPI.isInstall(SpecialDetailsActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                        Tools.showToast("您还未安装微信客户端");
-                    } else {
-                        UMWeb umWebWXCircle = new UMWeb(mUrl);
-                        umWebWXCircle.setTitle(shareTitle);
-                        UMImage thumb = new UMImage(SpecialDetailsActivity.this, R.mipmap.ic_app_logo);
-                        umWebWXCircle.setDescription("服务零距离，办事一站通");
-                        umWebWXCircle.setThumb(thumb);
-                        new ShareAction(SpecialDetailsActivity.this)
-                                .withMedia(umWebWXCircle)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(umShareListener).share();
-                    }
-                }
+                // Moments is a separate platform constant but shows the same not-installed
+                // message as WeChat, since both need the WeChat client.
+                sharePageTo(SHARE_MEDIA.WEIXIN_CIRCLE, "您还未安装微信客户端");
             }
         });
         rlShareWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ClickFilter.isFastClick(3000)) {
-                    // Same card as the WeChat targets, checked against and sent to the Sina Weibo
-                    // client.
-                    if (!umShareAPI.isInstall(SpecialDetailsActivity.this, SHARE_MEDIA.SINA)) {
-                        Tools.showToast("您还未安装新浪微博客户端");
-                    } else {
-                        UMWeb umWebSina = new UMWeb(mUrl);
-                        umWebSina.setTitle(shareTitle);
-                        UMImage thumb = new UMImage(SpecialDetailsActivity.this, R.mipmap.ic_app_logo);
-                        umWebSina.setDescription("服务零距离，办事一站通");
-                        umWebSina.setThumb(thumb);
-                        new ShareAction(SpecialDetailsActivity.this)
-                                .withMedia(umWebSina)
-                                .setPlatform(SHARE_MEDIA.SINA)
-                                .setCallback(umShareListener).share();
-                    }
-                }
+                sharePageTo(SHARE_MEDIA.SINA, "您还未安装新浪微博客户端");
             }
         });
         rlShareLianjie.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +231,8 @@
                 ClipData data = ClipData.newPlainText(null, mUrl);
                 if (cm != null) {
                     cm.setPrimaryClip(data);
+                    // On failure the sheet stays open, so another target can still be chosen.
+                    llShared.setVisibility(View.GONE);
                     Tools.showToast("复制链接成功");
                 } else {
                     Tools.showToast("复制链接失败");
@@ -374,8 +325,51 @@
     }
 
     /**
-     * Only success and cancel show a toast; onStart and onError are empty, so a failed share shows
-     * no message.
+     * The back key closes an open share sheet first; only with the sheet closed does it leave the
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llShared.getVisibility() == View.VISIBLE) {
+            llShared.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shares this page to one platform and closes the sheet. If the platform's client is missing,
+     * notInstalledMessage is shown instead and the sheet stays open for another choice.
+     */
+    private void sharePageTo(SHARE_MEDIA platform, String notInstalledMessage) {
+        // Taps that ClickFilter.isFastClick(3000) reports as fast are ignored, so repeated taps do
+        // not start several shares.
+        if (ClickFilter.isFastClick(3000)) {
+            return;
+        }
+        if (!umShareAPI.isInstall(this, platform)) {
+            Tools.showToast(notInstalledMessage);
+            return;
+        }
+        // Closed before the share starts, so the sheet no longer covers the booths when the user
+        // comes back from the other app.
+        llShared.setVisibility(View.GONE);
+        // Every share target gets the same web card: mUrl, shareTitle, a fixed description and the
+        // app logo as thumbnail. The outcome is reported to umShareListener.
+        UMWeb umWeb = new UMWeb(mUrl);
+        umWeb.setTitle(shareTitle);
+        UMImage thumb = new UMImage(this, R.mipmap.ic_app_logo);
+        umWeb.setDescription("服务零距离，办事一站通");
+        umWeb.setThumb(thumb);
+        new ShareAction(this)
+                .withMedia(umWeb)
+                .setPlatform(platform)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Success, failure and cancel each show a toast. The sheet closes before a share starts, so
+     * the toast is the only sign of the outcome on this page. onStart is empty.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -389,6 +383,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Toast.makeText(SpecialDetailsActivity.this, "分享失败了", Toast.LENGTH_SHORT).show();
         }
 
         @Override
